Tapping the contact email on the About screen is a dead end on a phone with no mail app. A short toast says "No application to handle intent", and the user is left to retype the address by hand.

In that case the screen should say that no email app was found, show the address, and let the user copy it or back out. This should replace the toast and survive a rotation. A mail app should still open directly whenever the system can start one, even if an advance lookup would not find it. TV stays as it is, with an email line that cannot be tapped.

The email link is the one tap here that does its own work: the clickable calls emailClicked(context) instead of sending an intent through userAction. That function builds a mailto URI from R.string.email_address, asks resolveActivity whether anything can take it, and either starts the activity or shows a toast and writes a debug log line. The unhappy branch ends there.

That branch is where the need lies. Somebody who taps a contact address wants to reach a person, and the toast tells them only that an intent had no handler, which is developer wording. It vanishes after a moment and leaves nothing to act on. The address sits on the page as plain Text, whose content Compose does not let users select, so the remaining route is to memorise it and type it somewhere else, for instance into webmail.

What helps at that point is the address in a form that can be taken away. So I want the failure to open a small dialog that says no email app was found, shows the address, and offers to copy it or cancel. A longer toast or a better sentence would still leave the user typing. Copying silently on failure would overwrite whatever they had on the clipboard without asking, so the copy has to be a choice.

The second matter is how the failure is detected. The present check trusts resolveActivity, and from Android 11 on that lookup is filtered by package visibility: an app that targets that level and does not declare the mailto query in its manifest can get null even though a mail app is installed. Whether the manifest declares it still has to be checked. Starting the activity is not filtered in that way, so the dependable question is whether startActivity succeeds.

For that reason emailClicked now just calls startActivity and catches ActivityNotFoundException, the very exception the old comment says the check is there to avoid. This matters more now than before, because a false negative would put up a dialog claiming there is no email app on a phone that has one. The catch is limited to that one exception, so any other failure surfaces as it would from the present call.

The function also has to tell the composable what happened, so it returns a Boolean: true when an app took the link, false when none could. The click handler then becomes showEmailFallback = !emailClicked(context). I prefer that to passing a callback into the function, since the result is known by the time the call returns and the handler stays a single statement.

Routing the email tap through the view model is the other design these lines suggest, given that the neighbouring terms link sends an AboutIntent. It would need a new intent and a new state field in types that live elsewhere, all to carry a flag that only this layout cares about. The tap already bypasses the view model, so local UI state is the smaller fit.

The flag is held in rememberSaveable and not in plain remember. Plain remember is lost when the activity is recreated, so turning the phone while reading the address would close the dialog. A Boolean goes into saved state without a custom saver. All three ways of closing set it to false, and a later tap that does open a mail app also assigns false, so no stale dialog can linger.

Take a phone with no handler for mailto. Today resolveActivity returns null, the toast "No application to handle intent" shows, and the screen is otherwise unchanged. With the new lines startActivity throws, the debug message is logged under the same tag, emailClicked returns false, showEmailFallback becomes true and the dialog appears with the address. Now take a phone where a mail app is installed and found by the lookup: today it starts, and afterwards it starts too, with the function returning true and the flag staying false. If the lookup is filtered and returns null, today's code shows the toast, while the new code opens the app.

For the dialog I use Dialog from Compose UI with a Column of my own, not the Material AlertDialog. AlertDialog brings its own surface colours, whereas the Column can take AppTheme.colors.background.general and the same text colours the email link uses. The content is a separate composable that takes the address and two callbacks, so it can be previewed without a window around it. It scrolls, because a landscape phone with a large font could otherwise cut off the last action.

Copying goes through the platform ClipboardManager. Android 13 and later show their own confirmation when something is copied, so a toast of ours would say it twice; below API level 33 nothing appears, so there we show "Email address copied". I keep that level in a named constant instead of a VERSION_CODES entry, which avoids depending on how recent the compile SDK is. After copying, the dialog closes, because its job is done.

On wording, the copy and cancel labels come from android.R.string, so they arrive already translated. The title and the copied message are hard-coded English, as the present toast is. Moving them to string resources would be better, but that touches the resource files and their translations, and can follow separately. The address is read from R.string.email_address in both places, so what is copied always matches what the mailto link uses.

TV needs no special care: there the modifier for the email text is a bare Modifier without clickable, so the flag can never become true. The navigator builds AboutScreen(command) for the About command, and nothing about that construction changes. I also correct the header comment, which describes the email link as only opening a mail app, and the comment beside the click handler.

A Compose UI test should pin down the two outcomes of the tap. With a context whose startActivity throws ActivityNotFoundException, the dialog shows the address, copy puts exactly that string on the clipboard and closes the dialog, and cancel closes it leaving the clipboard alone. With a context that accepts the start, no dialog appears, even if its package manager resolves nothing. A state restoration case should confirm that an open dialog is still open after recreation.

@@ -3,14 +3,19 @@
  * layout or the phone layout by checking the device type. AboutLayout stacks a description, an
  * optional about link, the contact email, the policy links, an optional send-logs link and the
  * version text. Most taps become AboutIntent values passed to viewModel.pushIntent. The email link
- * instead calls emailClicked, which opens a mail app directly. The preview renders the phone
- * layout with a default AboutViewState and a no-op handler.
+ * instead calls emailClicked, which opens a mail app directly. When no app can take the link, a
+ * dialog shows the address and offers to copy it. One preview renders the phone layout with a
+ * default AboutViewState and a no-op handler, the other renders the content of that dialog.
  */
 package com.zaltanor.app.view.about
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -18,9 +23,13 @@
 import com.zaltanor.app.navigation.BaseScreen
 import com.zaltanor.app.navigation.NavigationCommand
 import com.zaltanor.app.util.isRunningOnTv
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -42,6 +51,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.zaltanor.app.compose.AppTheme
 import com.zaltanor.app.util.initialFocus
 
@@ -91,6 +101,14 @@
     // Keeping the scroll state in remember preserves the scroll position across recompositions.
     val scrollState = rememberScrollState()
 
+    // True while the dialog with the email address is open. It is saved so that the dialog stays
+    // open when the device is rotated.
+    var showEmailFallback by rememberSaveable { mutableStateOf(false) }
+
+    if (showEmailFallback) {
+        EmailFallbackDialog(onDismiss = { showEmailFallback = false })
+    }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -133,9 +151,10 @@
         ) {
 
             // On TV the email text has no click handler. Elsewhere, a tap calls emailClicked
-            // directly instead of sending an intent.
+            // directly instead of sending an intent, and opens the fallback dialog if no app
+            // could take the link.
             val modifier = if (isTvDevice) Modifier else
-                Modifier.clickable { emailClicked(context) }
+                Modifier.clickable { showEmailFallback = !emailClicked(context) }
 
             Text(
                 text = stringResource(R.string.about_email,  context.getString(R.string.email_address)),
@@ -200,21 +219,102 @@
 }
 
 /**
+ * Shown when no app can take the mailto link, so that the user can still carry the address over
+ * to wherever they write their mail.
+ */
+@Composable
+private fun EmailFallbackDialog(onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val email = stringResource(R.string.email_address)
+
+    Dialog(onDismissRequest = onDismiss) {
+        EmailFallbackContent(
+            email = email,
+            onCopy = {
+                copyEmail(context, email)
+                onDismiss()
+            },
+            onCancel = onDismiss,
+        )
+    }
+}
+
+/**
+ * The content is separate from the dialog window so that it can be previewed on its own.
+ */
+@Composable
+private fun EmailFallbackContent(email: String, onCopy: () -> Unit, onCancel: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.background.general)
+            // Scrolling keeps both actions reachable in landscape with a large font.
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The title is hard-coded rather than taken from string resources.
+        Text(text = "No email app found", color = AppTheme.colors.text.primary)
+
+        Spacer(Modifier.height(8.dp))
+
+        Text(text = email, color = AppTheme.colors.text.primary)
+
+        Spacer(Modifier.height(20.dp))
+
+        // Both labels come from the platform, which already has them translated.
+        Text(
+            text = stringResource(android.R.string.copy),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onCopy() }
+                .padding(vertical = 12.dp),
+            color = AppTheme.colors.text.button,
+            textAlign = TextAlign.Start,
+        )
+
+        Text(
+            text = stringResource(android.R.string.cancel),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onCancel() }
+                .padding(vertical = 12.dp),
+            color = AppTheme.colors.text.button,
+            textAlign = TextAlign.Start,
+        )
+    }
+}
+
+/**
  * The method builds a mailto URI from the same email_address resource that is shown on screen.
+ *
+ * @return true when an app took the link, false when no activity can handle it.
  */
-private fun emailClicked(context: Context) {
+private fun emailClicked(context: Context): Boolean {
     val intent = Intent(Intent.ACTION_VIEW)
         .setData(Uri.parse("mailto:${context.getString(R.string.email_address)}"))
 
-    // verify that intent resolves before using it
-    if (intent.resolveActivity(context.packageManager) != null) {
-        // The resolve check above comes first because startActivity throws
-        // ActivityNotFoundException when no activity matches the intent.
+    // Starting the activity is the reliable check: since Android 11 resolveActivity can return
+    // null for an installed app that package visibility hides from us.
+    return try {
         context.startActivity(intent)
-    } else {
-        // The toast text and log tag are hard-coded rather than taken from string resources.
-        Toast.makeText(context,"No application to handle intent", Toast.LENGTH_SHORT).show()
+        true
+    } catch (e: ActivityNotFoundException) {
         Log.d("About fragment", "No activity to handle intent")
+        false
+    }
+}
+
+// From this API level (Android 13) on, the system itself confirms that something was copied.
+private const val CLIPBOARD_NOTICE_SDK = 33
+
+private fun copyEmail(context: Context, email: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+
+    if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+        Toast.makeText(context, "Email address copied", Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -226,3 +326,15 @@
         AboutLayout(state = AboutViewState()) { }
     }
 }
+
+@Preview
+@Composable
+private fun EmailFallbackPreview() {
+    AppTheme(true) {
+        EmailFallbackContent(
+            email = stringResource(R.string.email_address),
+            onCopy = { },
+            onCancel = { },
+        )
+    }
+}
